GlideOptions keeps its own type only through the calls it overrides. The everyday calls people make in image code are not overridden: placeholder and error images, the required centre-crop, fit-centre, centre-inside and circle crops, dontAnimate and dontTransform. So any chain that uses one of them drops back to plain RequestOptions at compile time. After that, later calls need a cast, or the chain cannot be assigned to a GlideOptions variable. These common options should chain and return GlideOptions like the rest. Nothing about how the options behave should change.

The class works by overriding a chosen set of RequestOptions methods. Each override calls the parent method and casts the result to GlideOptions. The header comment says why the cast is safe: the parent returns either this object or a clone, and a clone keeps the runtime class. As a result, a chain such as new GlideOptions().priority(Priority.HIGH).override(64, 64) has GlideOptions as its static type at every step.

The weakness is in which methods made it into the set. Only the optional variants of the shape transformations are covered: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Of the general tweaks, the class covers sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, skipMemoryCache, override, signature, set, decode, downsample and transform.

Several calls that almost every image request uses are missing:
- placeholder and error, each taking either a Drawable or a resource id
- the required centerCrop, fitCenter and centerInside, plus circleCrop
- dontAnimate and dontTransform

Calling any of these on a GlideOptions resolves to the inherited RequestOptions method, whose declared return type is RequestOptions.

Take new GlideOptions().placeholder(someDrawableId).priority(Priority.HIGH) as an example. Today placeholder returns a RequestOptions as far as the compiler knows. The following priority call therefore binds to RequestOptions.priority, not the override here, and its result is typed RequestOptions as well. Assigning that expression to a GlideOptions variable does not compile without a cast.

The runtime object is still a GlideOptions the whole time, because the parent returned this. The inconvenience is purely at the type level. Still, it defeats the whole point of the class for exactly the calls people reach for first.

The cleanest fix is to do what the file already does and add the missing overrides. Each one calls super and casts to GlideOptions, is marked final, and keeps the parent's parameters exactly.

I considered making callers cast at each use site. That spreads the problem to every caller, which is the opposite of what this class is for.

I also considered static factory helpers such as a placeholder-of constructor. They would not fix chaining after an existing instance, and they would add a second way to do the same thing. The override pattern is already established in this file and the header comment describes it, so following it keeps the class coherent.

The set I intend to add is:
- placeholder(Drawable), placeholder(int), error(Drawable) and error(int)
- dontAnimate
- centerCrop, fitCenter, centerInside and circleCrop
- dontTransform

The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing Bitmap import.

I will place each override near its relative so the file stays easy to scan:
- dontAnimate after useAnimationPool
- placeholder and error after priority
- each required crop after its optional counterpart, with circleCrop after centerInside
- dontTransform after transform

These are all parameter-free or single-argument methods that the parent declares with a RequestOptions return type. Overriding them with a covariant GlideOptions return is legal and keeps source compatibility for callers. Any code that currently stores the result in a RequestOptions variable still compiles, since GlideOptions is a RequestOptions.

The casts hold for the same reason the existing ones do. The parent either mutates and returns this, or, when the object is locked with autoClone set, works on a clone. Clone keeps the runtime class.

When the object is locked without autoClone, the parent throws, and the override passes the exception through unchanged. So behaviour after lock() is identical to what the plain RequestOptions method does today.

A null Drawable is handed straight to the parent, as today, so whatever the parent does with a null placeholder or error drawable is unaffected.

The required crops deserve a comment, because they are easy to confuse with the optional ones already in the file. In Glide the non-optional variants mark the transformation as required. A load whose decoded resource type has no matching transformation then fails rather than showing the image untransformed. That matters in a package built around SVG loading, where the decoded resource is probably not a bitmap. The optional variants stay as they are and remain the safer choice there. I will note the difference briefly on centerCrop and circleCrop, so nobody swaps one for the other thinking they are the same.

Nothing else in the file needs to move. The existing overrides, the clone documentation and the lock and autoClone comments remain true.

The other code in the program that matters here does two things. It checks whether given options are already an instance of GlideOptions. Otherwise it converts them with new GlideOptions().apply(options). Neither path changes. apply still returns GlideOptions as before, and the runtime class of objects built with the new overrides is GlideOptions just as it already was.

On the second example, new GlideOptions().error(someDrawableId).circleCrop() gets a different static type. Today the whole expression is typed RequestOptions. Afterwards it is typed GlideOptions, and the error resource id and circle crop stored in the object are exactly the same as before.

A test should pin down three things for each added method:
- the returned object is a GlideOptions
- on an unlocked instance, it is the same object the method was called on
- after autoClone(), it is a different GlideOptions from the locked original

A further check should compare the result with what a plain RequestOptions built by the same calls holds. Since RequestOptions probably defines equals over its fields, new GlideOptions().centerCrop() compared with new RequestOptions().centerCrop() through apply is a reasonable assertion, though that equality still has to be confirmed for the Glide version in use.

@@ -7,6 +7,7 @@
 package ae.quavivik.smb.utils.glide_svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -31,6 +32,14 @@
     return (GlideOptions) super.useAnimationPool(flag);
   }
 
+  /**
+   * Shows the loaded image without any transition.
+   */
+  @Override
+  public final GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
   @Override
   public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
@@ -39,6 +48,32 @@
   @Override
   public final GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
+  }
+
+  /**
+   * Shown while the load is in progress.
+   */
+  @Override
+  public final GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * Shown when the load fails.
+   */
+  @Override
+  public final GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
   }
 
   @Override
@@ -85,9 +120,23 @@
     return (GlideOptions) super.optionalCenterCrop();
   }
 
+  /**
+   * Unlike optionalCenterCrop, the crop is required, so loads of resource types that have no
+   * matching transformation fail.
+   */
+  @Override
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
   @Override
   public final GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public final GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @Override
@@ -96,8 +145,29 @@
   }
 
   @Override
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  /**
+   * Required like centerCrop; there is no optional variant here.
+   */
+  @Override
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public final GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  /**
+   * Drops any transformation set so far, including crops.
+   */
+  @Override
+  public final GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   /**
